Registering an address that is already known silently drops the evidence files sent with the request. Both in the ADPN-only registration and in the full address registration, the existing ADPN is returned and its new evidence is never stored. A second gap: evidence in a single request is saved under its original filename, so two files with the same name end up with two attachment rows pointing at one file on disk, and the second overwrites the first. Request evidence should always be stored, on the new or the existing ADPN, and never collide with another file of that ADPN.

Both registration paths handle evidence only in the branch where a new ADPN is created. In `saveAdpn`, the `else` branch returns `existingAdpnDtos.get(0)` and its comment says outright that the request's evidences are ignored. In `saveAddress`, when the way lookup and then the ADPN lookup both match, `adpnDto` is set, the `if (addressDto.getAdpn() == null)` block is skipped, and the evidence loop sits inside that block, so nothing is written. A user who submits extra proof for an address they already registered gets a normal answer and loses the files.

The second weakness is in the loops that do run. Each one calls `saveEvidence(..., true)` with the filename as sent. `saveEvidence` saves an Attachment row with that filename and then writes to `getAbsoluteEvidenceFullPath`, which is the folder plus the filename. If a request carries two evidences both called plan.pdf for a new ADPN with id 34 under municipal zip 12, two rows are created, both with filename plan.pdf, and both writes go to root/12/34/plan.pdf, so the second file replaces the first. Reading the evidences back later gives two entries with identical content.

The file already has the tool for the second problem: `addEvidence` calls `makeEvidenceFilenameUnique` before `saveEvidence`, and that helper checks the candidate name against the filenames in the ADPN DTO's evidence list. Its doc comment notes that the list has to be loaded first. The registration paths never use it, because the DTO they build for the evidence folder has no loaded list.

I want one private routine that both paths call with the address DTO whose ADPN id and municipal zip id are set, the evidence list from the request, and the optional message. It returns immediately when the list is null or empty, which keeps today's behaviour for requests without evidence, including not touching the returned DTO. Otherwise it loads the ADPN's stored attachments with `getEvidences(address, false, false)`, which reads only rows and no file content, wraps them in a new `ArrayList` so the list can certainly grow, and sets that on the ADPN DTO. Then, for each request evidence, it makes the filename unique, calls `saveEvidence` with zipped content, and appends the evidence to the list, so the next one in the same request is checked against it too.

I considered calling `addEvidence` in a loop instead, since it already combines the uniqueness check, the save and the append. But it passes `null` as the message, and the new-ADPN paths must keep linking their attachments to the ADDRESS_ADDED message. `addEvidence` is also a public method whose signature other code relies on, so I would rather leave it alone and have the new routine mirror its three steps with the message passed through.

I also considered loading the list only when the ADPN DTO's evidences are null. That is fragile: I do not know whether `AdpnDto` starts with an empty list, and for an existing ADPN coming from `findAllByPublicWayIdAndAdpnAndUserId` a pre-filled empty list would hide the stored attachments and let a new file overwrite an old one. Always loading from the database is the safe choice. For a freshly saved ADPN the query simply returns nothing, inside the same transaction.

For the existing-ADPN branch of `saveAdpn` I need a DTO that `getAbsoluteEvidenceFolder` can use. The matched `AdpnDto` already holds the id, and the zip id comes from `publicWay.getMunicipalZip().getId()`, which the new-ADPN branch already reads. So I build an `AddressDto` with a fresh `PublicWayDto` holding that zip id and the matched ADPN, call the routine with a `null` message, and return the same matched ADPN as before. No message is created for an existing ADPN, so its new attachments get no message id, the same as `addEvidence` does.

In `saveAddress` the returned `addressDto` already has the municipal zip id on its way DTO and the matched ADPN on `setAdpn(adpnDto)`, so the existing-ADPN case only needs an `else` on the `if (addressDto.getAdpn() == null)` block that passes `address.getAdpn().getEvidences()` and `null`. The new-ADPN loop in the same method becomes a call with the created message, as in `saveAdpn`. The comment in the way-match branch, which says nothing is saved below, has to say that the evidence is now attached, and the class header needs a line about evidence being stored on new or existing ADPNs under unique filenames.

Callers will notice three things when a request carries evidence. Evidence on an existing ADPN is now stored and linked to it. A filename that clashes with a stored attachment or an earlier evidence in the same request is replaced by whatever `CertibruFilenameUtils.getUniqueFilename` produces, and the request's `EvidenceDto` carries that final name along with the id and path that `saveEvidence` already sets. And the returned ADPN DTO now has its evidence list set: the stored attachments without content, followed by the request's evidence objects. Requests without evidence return exactly what they return today.

Two examples. A new ADPN 34 under zip 12 with evidences plan.pdf and plan.pdf: today two rows share one file and the first content is lost; afterwards the first is stored as plan.pdf, the second under a distinct name, and both files survive. An existing ADPN that already has plan.pdf, registered again with photo.jpg: today the existing ADPN comes back and photo.jpg is dropped; afterwards photo.jpg is written under root/zip/adpn with an attachment row for that ADPN and no message id, and the returned ADPN lists plan.pdf and photo.jpg.

Edge cases: a duplicate of a stored name on an existing ADPN is renamed rather than overwriting the stored file, which matters because that stored file may also belong to a message. An invalid filename still fails in `getAbsoluteEvidenceFullPath`, which throws inside `saveEvidence`. Since both registration methods are `@Transactional`, the rows saved before the failure roll back, as they do today. Files already written stay on disk, which is also unchanged.

Tests should cover: duplicate names within one request for a new ADPN give two distinct filenames and two files; the message id is still set on attachments of a new ADPN when a template exists; `saveAdpn` and `saveAddress` on an existing ADPN store the request evidence with a null message id and do not overwrite a stored file of the same name; and a request without evidence leaves the returned DTO's evidence list untouched.

@@ -2,7 +2,8 @@
  * Registers user-submitted addresses, each a public way plus an ADPN, as pending records, lets a
  * validator accept or reject them, and manages the evidence files attached to each ADPN. Lookups
  * by way names, municipal zip and user decide whether a way or ADPN already exists. Saving creates
- * only what is missing and marks it to validate. When the application has a message template,
+ * only what is missing and marks it to validate, and stores the request's evidence on the new or
+ * existing ADPN under filenames made unique per ADPN. When the application has a message template,
  * saving also records an ADDRESS_ADDED message, and the saved evidence attachments point to it.
  * Each piece of evidence is both an Attachment row and a file under
  * adpnEvidenceRootFolder/municipalZipId/adpnId, and every full path is checked to stay inside that
@@ -248,17 +249,20 @@
       }
 
       // Evidences are saved only after the ADPN exists, because the folder and Attachment row need
-      // its id; they must carry zipped content, since the last argument is true.
-      if (adpnDto.getEvidences() != null && adpnDto.getEvidences().size() > 0) {
-        for (EvidenceDto evidence : adpnDto.getEvidences()) {
-          saveEvidence(addressDtoForEvidence, evidence, message, true);
-        }
-      }
+      // its id; they must carry zipped content.
+      saveRequestEvidences(addressDtoForEvidence, adpnDto.getEvidences(), message);
 
       return addressDtoForEvidence.getAdpn();
     } else {
-      // ADPN already registered: the evidences of the request are ignored here
-      return existingAdpnDtos.get(0);
+      // ADPN already registered: the evidences of the request are attached to the existing ADPN,
+      // without a message, since none is created for it
+      AdpnDto existingAdpn = existingAdpnDtos.get(0);
+      AddressDto existingAddressDto = new AddressDto();
+      existingAddressDto.setPublicWay(new PublicWayDto());
+      existingAddressDto.getPublicWay().setMunicipalZipId(publicWay.getMunicipalZip().getId());
+      existingAddressDto.setAdpn(existingAdpn);
+      saveRequestEvidences(existingAddressDto, adpnDto.getEvidences(), null);
+      return existingAdpn;
     }
   }
 
@@ -327,8 +331,8 @@
       pw.setToValidate(publicWayDto.get(0).getToValidate());
 
       List<AdpnDto> adpns = addressPoliceNumberDao.findAllByPublicWayIdAndAdpnAndUserId(publicWayDto.get(0).getId(), address.getAdpn().getAdpn(), address.getAuthentication().getId());
-      // When the ADPN is already registered too, nothing is saved below and the existing ADPN is
-      // returned with the way details.
+      // When the ADPN is already registered too, no ADPN or message is saved below; the request's
+      // evidences are attached to the existing ADPN, which is returned with the way details.
       if (adpns.size() > 0) {
         adpnDto = adpns.get(0);
       }
@@ -406,11 +410,10 @@
 
       // Every evidence is written with zipped content and linked to the created message, if there
       // is one.
-      if (address.getAdpn().getEvidences() != null && address.getAdpn().getEvidences().size() > 0) {
-        for (EvidenceDto evidence : address.getAdpn().getEvidences()) {
-          saveEvidence(addressDto, evidence, message, true);
-        }
-      }
+      saveRequestEvidences(addressDto, address.getAdpn().getEvidences(), message);
+    } else {
+      // ADPN already registered: the request's evidences are attached to it, without a message
+      saveRequestEvidences(addressDto, address.getAdpn().getEvidences(), null);
     }
     return addressDto;
   }
@@ -479,6 +482,24 @@
    * Uniqueness is checked only against the filenames currently held in the DTO's evidence list, so
    * that list should be loaded first.
    */
+  /**
+   * Saves the evidences sent with a registration request for the ADPN in the address, with zipped
+   * content and optionally linked to a message. The ADPN's stored attachments are loaded first, and
+   * each filename is made unique against them and against the evidences saved before it, so no
+   * file overwrites another. Nothing happens, and the DTO is left untouched, when there are none.
+   */
+  private void saveRequestEvidences(AddressDto address, List<EvidenceDto> evidences, MessageExt message) {
+    if (evidences == null || evidences.isEmpty()) {
+      return;
+    }
+    address.getAdpn().setEvidences(new ArrayList<>(getEvidences(address, false, false)));
+    for (EvidenceDto evidence : evidences) {
+      makeEvidenceFilenameUnique(address, evidence);
+      saveEvidence(address, evidence, message, true);
+      address.getAdpn().getEvidences().add(evidence);
+    }
+  }
+
   private void makeEvidenceFilenameUnique(AddressDto addressDto, EvidenceDto evidenceDto) {
     evidenceDto.setFilename(
       CertibruFilenameUtils.getUniqueFilename(
